The market breakdown record hands out its sections only as a raw list. Anyone who wants the count of one section, or wants to know which sections an instrument falls in, has to walk that list and its nested instrument entries by hand.

Make it possible to ask a record for a section by name, for that section's count, and for the sections holding a given code and market. An unknown name should count as zero, a repeated name should mean its first entry, and a record without sections should simply find nothing. Existing accessors and already serialized copies must keep working.

The record carries its section breakdown in Detail, and the only way to reach it is getDetail, which returns the stored list itself. Each DetailBean names a section, its count and a list of InstInfoBean entries with a code and a market. That is enough data to answer useful questions, but no question can be put to it directly. The class offers a list and leaves the searching to whoever receives it.

There is a real consumer for this. UpDownView takes a DistributionComData and runs a for loop over getDetail to work through the DetailBean entries, alongside plain reads of the up, down and flat counts. Any other screen that needs one section's number has to repeat a similar loop. Asking in which sections an instrument sits is worse, because it takes a second loop over the instrument entries inside the first.

The obvious move is a public method next to getDetail that takes a section name. I decide against it because of the comment above the fields: the class declares no serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields. One innocent public lookup on the record would therefore change the default identifier, and older serialized copies would no longer read.

Declaring a serialVersionUID now would not rescue that approach by itself. To stay compatible, the declared number would have to equal the one currently derived, and that has to be obtained from the built class rather than guessed. Picking a fresh number breaks old copies just as surely as adding the method does. I would rather leave the serialized form entirely alone than tie a small convenience to that question.

A separate static nested class avoids the problem. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not the nested types a class happens to contain. So SectionIndex can live beside DetailBean, take a DistributionComData in its constructor, and leave both the record and its beans with the same members. It goes through getDetail and the bean getters rather than private fields, so no accessor methods need to be generated on the record on older language levels either.

The constructor reads the list once and fills two maps. The first goes from section name to DetailBean. The second goes from market to code to the beans that list that pair. I nest the maps instead of gluing market and code into one string, because a joined key needs a separator that can never occur in either part, and nothing here promises such a character.

Take a record whose Detail holds a bean "A" with count 12 listing code "000001" in market "sz", and a bean "B" with count 5 listing nothing. Today the caller gets the two-element list and must compare names itself to arrive at 12. With the index, numOf("A") gives 12, numOf("B") gives 5, and numOf("C") gives 0. sectionsOf("000001", "sz") gives a list holding only the "A" bean, while the same code asked for under "sh" gives an empty list.

The zero for an unknown name is a choice that can hide a distinction: a section that is present with count 0 looks the same through numOf as one that is absent. For drawing a bar or a label, zero is what a caller wants in both cases. Where the difference matters, find returns the bean or null, so the information is still reachable without a second kind of count method.

The second input worth following is an empty record. HsQuoteVm assigns a fresh DistributionComData() to distributionModel, so a record on which setDetail has not been called is an ordinary value in this program. On such a record getDetail returns null, and a bare for loop over that would throw a NullPointerException. The index constructor returns early instead, so find gives null, numOf gives 0 and sectionsOf gives an empty list. I leave getDetail returning null, since callers may tell the cases apart by it.

Repeated section names need a rule, because a list does not forbid them. I keep the first, which matches a search that stops at its first hit, and the containsKey check makes that explicit. The instrument side does not drop the later bean, though: sectionsOf reports every bean that lists the pair, in list order. If one bean lists the same instrument twice, the contains check keeps it from appearing twice in the answer.

Null entries inside either list are skipped, and a bean whose instrument list is null still gets its name indexed. The data probably arrives from a parser that fills fields by key, so partially filled beans are plausible. A bean with no name ends up under the null key, which HashMap accepts, so it does no harm to the named ones. Matching is exact on name, code and market; I see no ground for folding case.

An index built ahead of time can go stale, and that has to be stated. The lists, names and instrument pairs are read at construction, so a later setDetail or a change to the list returned by getDetail does not reach it. The beans are the record's own objects, however, so a setSectionNum on an indexed bean does show through numOf. I put this on the class, and a short remark on setDetail, where somebody replacing the list will look.

The sectionsOf result is wrapped as unmodifiable so that a caller cannot alter the index by editing an answer. SectionIndex itself is not Serializable, since it is cheap to rebuild and has no business in stored data. I also stick to plain loops and get-then-put on the maps, without lambdas or newer Map defaults, because this runs on Android and the minimum platform level still has to be checked before leaning on those.

Tests should pin the example above, the empty record, a repeated name with two different counts, and an instrument listed in two sections. One more is worth having: ObjectStreamClass.lookup on DistributionComData and on DetailBean should report the same serialVersionUID as before SectionIndex exists. That guards the main reason for the design, and the comment above the fields now says why, so the next person does not move the lookups onto the record for tidiness.

@@ -3,19 +3,25 @@
  * named up, down, flat, total and suspension, matching Pre counts, two profit rates, and a Detail
  * list of sections. Each DetailBean names a section, its count and a list of InstInfoBean entries,
  * each holding an instrument code and market. All state lives in private fields reached through
- * plain getters and setters, with no checks or derived values.
+ * plain getters and setters, with no checks or derived values. A SectionIndex built from a record
+ * finds its sections by name or by instrument.
  */
 package com.nortevio.data.quote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionComData implements Serializable {
 
     /**
      * Field names are capitalized to match incoming keys one to one. Renaming or adding a field
      * changes the Java serialized form, and since no serialVersionUID is declared, older
-     * serialized copies then fail to read.
+     * serialized copies then fail to read. A new non-private method on this class or its beans
+     * has the same effect, which is why the lookups live in SectionIndex.
      */
     private int TradingDay;
     private int Time;
@@ -90,6 +96,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object.
+     * To look up one section or one instrument, build a SectionIndex instead of walking it.
      */
     public List<DetailBean> getDetail() {
         return Detail;
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Keeps the given reference without copying it.
+     * Keeps the given reference without copying it. A SectionIndex built earlier still answers
+     * from the previous list.
      */
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
@@ -179,6 +187,90 @@
     }
 
     /**
+     * Lookups over the Detail list of one record, by section name and by instrument. Lists, names
+     * and instruments are read once, when the index is built, so later changes to them need a new
+     * index. The beans handed out are the record's own, not copies.
+     */
+    public static class SectionIndex {
+
+        private final Map<String, DetailBean> bySection = new HashMap<>();
+        /**
+         * Market first, then instrument code.
+         */
+        private final Map<String, Map<String, List<DetailBean>>> byInst = new HashMap<>();
+
+        /**
+         * A record whose Detail is null gives an index that finds nothing.
+         */
+        public SectionIndex(DistributionComData data) {
+            List<DetailBean> detail = data.getDetail();
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean bean : detail) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bySection.containsKey(bean.getSection())) {
+                    bySection.put(bean.getSection(), bean);
+                }
+                addInstruments(bean);
+            }
+        }
+
+        private void addInstruments(DetailBean bean) {
+            if (bean.getInstInfo() == null) {
+                return;
+            }
+            for (DetailBean.InstInfoBean inst : bean.getInstInfo()) {
+                if (inst == null) {
+                    continue;
+                }
+                Map<String, List<DetailBean>> byCode = byInst.get(inst.getInstMarket());
+                if (byCode == null) {
+                    byCode = new HashMap<>();
+                    byInst.put(inst.getInstMarket(), byCode);
+                }
+                List<DetailBean> beans = byCode.get(inst.getInstCode());
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    byCode.put(inst.getInstCode(), beans);
+                }
+                if (!beans.contains(bean)) {
+                    beans.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Returns the first section with this name, or null if there is none.
+         */
+        public DetailBean find(String section) {
+            return bySection.get(section);
+        }
+
+        /**
+         * Returns the count of the section with this name, or 0 if there is none.
+         */
+        public int numOf(String section) {
+            DetailBean bean = find(section);
+            return bean == null ? 0 : bean.getSectionNum();
+        }
+
+        /**
+         * Returns the sections listing this instrument, in Detail order. The list is read-only
+         * and empty if no section lists it.
+         */
+        public List<DetailBean> sectionsOf(String instCode, String instMarket) {
+            Map<String, List<DetailBean>> byCode = byInst.get(instMarket);
+            if (byCode == null || !byCode.containsKey(instCode)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(byCode.get(instCode));
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing DistributionComData.
      */
     public static class DetailBean implements Serializable {
